A group entry for a curtain stores its choice only as an action code from 1 to 5. Those codes do not run in order of how far the curtain opens: open is 1, closed is 2, and the three part-open stops follow. Any screen that wants to show or pick a position as a percentage must therefore carry its own translation.

Let the entry report its curtain choice as a percentage open, and accept a percentage, settling on the nearest supported stop. A code that is no curtain action must not read as closed. Existing codes, the default and direct use of the field stay as they are.

The entry keeps the curtain choice in curtainAction, a plain int that starts at CURTAIN_OPEN. The five codes are CURTAIN_OPEN 1, CURTAIN_CLOSE 2, CURTAIN_P75 3, CURTAIN_P50 4 and CURTAIN_P25 5. They work as labels, but they say nothing about position unless the reader knows the table. The order is the trap: from 1 to 2 the curtain goes from fully open to closed, then 3 jumps back to mostly open, and 4 and 5 step down again. No arithmetic on the code gives a sensible position, and comparing two codes does not tell which leaves the curtain more open.

That matters as soon as a screen wants a slider, a label with a percentage or a sorted list of positions. Each such place would need its own switch over the five codes, and another going the other way. The knowledge belongs beside the constants, because a change to the set of stops would have to be made there first. So I want the entry to answer both questions itself: how far open is this choice, and which choice best matches a given percentage.

I could renumber the codes so that they rise with the position, but that is out of the question. The scene screen assigns SceneAddGroupUiBean.CURTAIN_CLOSE to curtainAction directly, and the numbers probably also reach saved scenes or the command sent to the curtain. I could also replace the field with a stored percentage, but then every direct use of curtainAction would break, and there would be two sources of truth if both were kept. Leaving the field as the only state and deriving the percentage from it avoids both problems.

Reading is a switch over the constants, with open as 100, closed as 0 and the three P values as 75, 50 and 25. I take those three as percent open rather than percent closed. The names alone do not settle that, so it should be checked against how the curtain behaves on a real P75 command. I write the meaning down above the constants, since a wrong reading would swap P75 and P25 without any visible error in the code.

The awkward case is a code outside the five. The field is public and accepts any int, and its own comment already notes that 0 matches none of the actions. Returning 0 percent for it would make an unset value look like a closed curtain, so I return a named value of -1, which lies outside the 0 to 100 range. Throwing seems too harsh for a holder that never rejects a value on the way in.

Writing takes a percentage and picks the nearest stop. The stops are 25 apart, so the midpoints are 12.5, 37.5, 62.5 and 87.5. With int input there are no ties, and the lower limits become 13, 38, 63 and 88. Plain comparisons from the top down also deal with values outside the range: 140 ends up as open and -5 as closed, with no separate clamping and no multiplication that could overflow. The cost is that a small opening such as 10 percent settles on closed, which is what nearest means with these stops.

Two examples show the effect. With curtainAction at 3, a screen today has only the number 3 to work with; afterwards it can ask the entry and get 75. If a slider stops at 60, there is at present nothing in the entry to turn that into a code; afterwards the entry sets curtainAction to CURTAIN_P50, which is 4, and reading the percentage back gives 50. A caller that wants its slider to sit on a real stop should read the value back after setting it.

Choosing a percentage touches curtainAction and nothing else. Whether the group counts as selected stays the caller's decision, as it is in the power point listener, which sets isSelect itself. I also avoid get and set prefixes in the method names. Kotlin code would otherwise see a property next to the field, and a serialiser that works from getters, if one is ever applied to this class, would pick up a derived value as though it were stored.

A test should pin the percentage for each of the five constants, and -1 for 0 and for 6. It should check both sides of every limit, so 12 and 13, 37 and 38, 62 and 63, 87 and 88, along with -5 and 140. A round trip is worth having too: reading the percentage for each constant and choosing it again must return the same code. Finally, a new entry must still hold CURTAIN_OPEN, which now reads as 100.

@@ -1,7 +1,8 @@
 /*
  * Public-field holder for one group entry in a scene, parallel to the device bean: its
  * GroupEntity, name, icon IDs, selection flags, colour and level values, power point sides,
- * curtain action, fan settings and mode panel.
+ * curtain action, fan settings and mode panel. The curtain action can also be read and chosen
+ * as a percentage open.
  */
 package com.galnorex.mesh.bean.scene;
 
@@ -54,6 +55,10 @@
     public int ColorTemperature;
     public int Supports;
 
+    /**
+     * Curtain actions. The P values are stops between closed and open, named by how many percent
+     * open they leave the curtain. The numbers themselves do not follow that order.
+     */
     public static final int CURTAIN_OPEN = 1;
     public static final int CURTAIN_CLOSE = 2;
     public static final int CURTAIN_P75 = 3;
@@ -62,8 +67,14 @@
 
     /**
      * Takes one of CURTAIN_OPEN to CURTAIN_P25, values 1 to 5; 0 matches none of them.
+     * curtainPercentOpen() and chooseCurtainPercentOpen() work on this field.
      */
     public int curtainAction = CURTAIN_OPEN;
+
+    /**
+     * Returned by curtainPercentOpen() when curtainAction holds none of the curtain actions.
+     */
+    public static final int CURTAIN_PERCENT_UNKNOWN = -1;
 
     public boolean fanSwitch = false;
     public int fanSpeedVlaue = 0;
@@ -76,4 +87,43 @@
     public int targetTemperature = 0;
     public int currentTemperature = 0;
     public PanelModeData panelModeData = new PanelModeData();
+
+    /**
+     * How far open curtainAction leaves the curtain, from 0 for closed to 100 for fully open, or
+     * CURTAIN_PERCENT_UNKNOWN.
+     */
+    public int curtainPercentOpen() {
+        switch (curtainAction) {
+            case CURTAIN_OPEN:
+                return 100;
+            case CURTAIN_P75:
+                return 75;
+            case CURTAIN_P50:
+                return 50;
+            case CURTAIN_P25:
+                return 25;
+            case CURTAIN_CLOSE:
+                return 0;
+            default:
+                return CURTAIN_PERCENT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets curtainAction to the action nearest to the given percentage open. Values below 0 count
+     * as closed, values above 100 as open.
+     */
+    public void chooseCurtainPercentOpen(int percent) {
+        if (percent >= 88) {
+            curtainAction = CURTAIN_OPEN;
+        } else if (percent >= 63) {
+            curtainAction = CURTAIN_P75;
+        } else if (percent >= 38) {
+            curtainAction = CURTAIN_P50;
+        } else if (percent >= 13) {
+            curtainAction = CURTAIN_P25;
+        } else {
+            curtainAction = CURTAIN_CLOSE;
+        }
+    }
 }
